A login client reads the saved token pair only once, while it is being constructed. If the pair is saved, replaced or cleared afterwards, the existing client keeps working from the old tokens in its config, its OAuth consumer and its auth session, and the only remedy is to build another client. Let a living client pick up the currently saved pair on request, and have it report whether a complete pair was found. An unreadable pair should count as nothing saved. Construction and login must behave as they do today, and a ticket source supplied by a subclass must be left alone.

Everything the client knows about the saved login is settled in the constructor. It picks a config, reads the pair through getAuth, copies it into that config, installs an OAuthConsumer when a consumer key and secret are set, and finally builds authSession. None of these steps can be run again on the same object, so the client is a snapshot of whatever was stored at the moment it was created.

That is awkward for a class whose purpose is logging in, because a login is exactly what changes the stored pair. SsoLoginClient extends this class and calls the inherited authenticate with a UserDataManager at hand, so it probably stores the result itself; that should be checked. Even so, the fields set up at construction still describe the earlier state. There is a second reason to want a repeat: the class comment admits that a getAuth override first runs before the subclass has initialised its own fields. An override that depends on such a field may fail then, and the catch turns that into two empty strings for good.

The steps I need to repeat are precisely those that follow the choice of config, and they are already in the right order. So I split the constructor at that point and let the second half become a public final method, reloadSavedSession, which the constructor calls as its last act. Construction and reloading then share one path and cannot drift apart. It is final because the constructor relies on it, and I do not want to add another overridable call there besides getAuth.

I consider letting authenticate adopt the session it receives, but reject it. A returned session is not necessarily a saved one, and whether to store it is the caller's decision. It would also do nothing when the pair is cleared. Rereading the saved pair covers both directions and leaves the login result and its side effects alone.

The source check needs care. Today the consumer is installed only while the current source is a NullTicketSource. That always holds during construction, but on a reload the source is normally the OAuthConsumer from last time, so the unchanged condition would skip it and leave its old session in place. I therefore accept either of those two types and keep any other source. I build a new consumer instead of calling setSessionInfo on the old one, because a cleared pair then simply yields a consumer without a session, with no need to know how setSessionInfo treats null. The cost is that a subclass which installs its own OAuthConsumer has it replaced on reload, provided the key and secret are set.

Take a client with a key and secret, created while nothing is saved. Its config holds empty tokens and its consumer has no session. Now the pair "t1" and "s1" is saved. Under the present code the client stays as it was. With the new method, a call puts "t1" and "s1" into the config, installs a consumer carrying that pair, builds a new authSession and returns true. If the store later holds "t1" with an empty secret, another call copies those values as they are, installs a consumer without a session and returns false.

A failed read during a reload gives empty strings, just as it does at construction. I keep that rule on purpose: a missing record after logout may well surface as an exception, and holding on to the previous tokens would then be wrong. The false result lets the caller notice. Code that kept a reference to the former authSession still holds the former object, so the method's comment says so. Whether AuthSession owns resources that need releasing remains to be checked.

Tests should pin down a reload after saving, after clearing and after a getAuth that throws, checking the return value, the config tokens and that authSession is a new object. One case should install a custom TicketSource in a subclass and confirm it survives. Another should confirm that a client without a key and secret still makes authenticate throw IllegalStateException after a reload.

@@ -3,8 +3,10 @@
  * global one, and reads the saved token pair through getAuth. It copies that pair into the config
  * and, when a consumer key and secret are both set, installs an OAuthConsumer preloaded with the
  * pair. Only then does it create the AuthSession from the finished config, and authenticate later
- * dispatches on whichever ticket source was installed. Because the constructor calls the
- * overridable getAuth, a subclass override runs before that subclass's own fields are initialised.
+ * dispatches on whichever ticket source was installed. Every step after the config choice lives in
+ * reloadSavedSession, which the constructor calls and which can be called again once the saved
+ * pair has changed. Because that first call reaches the overridable getAuth, a subclass override
+ * runs before that subclass's own fields are initialised; later calls are free of that limit.
  */
 package com.sollara.infra.auth.oauth;
 
@@ -29,7 +31,7 @@
 
         this.authCredentials = config;
         // Starts from the null source, so authenticate throws IllegalStateException unless the
-        // key/secret check below replaces it.
+        // key/secret check in reloadSavedSession replaces it.
         this.consumer = NullTicketSource.getInstance();
         this.context = context;
 
@@ -37,6 +39,19 @@
             this.authCredentials = AuthConfigHolder.getConfig();
         }
 
+        this.reloadSavedSession();
+    }
+
+    /**
+     * Reads the saved token pair through getAuth and rebuilds the config tokens, the OAuth
+     * consumer and the AuthSession from it. Call it after the saved pair has been written or
+     * cleared. An AuthSession taken from this client earlier is replaced, not updated.
+     *
+     * @return true when a complete pair was found, false when either part is null or empty or the
+     *         pair could not be read
+     */
+    public final boolean reloadSavedSession()
+    {
         String tokenSecret;
         String token;
 
@@ -45,6 +60,7 @@
             token = savedSession.getToken();
             tokenSecret = savedSession.getTokenSecret();
         } catch (Exception e) {
+            // A failed read counts as nothing saved, on a reload as well as at construction.
             tokenSecret = "";
             token = "";
         }
@@ -53,11 +69,15 @@
         this.authCredentials.setRefreshToken(tokenSecret);
         String consumerKey = this.authCredentials.getConsumerKey();
         String consumerSecret = this.authCredentials.getConsumerSecret();
-        if (this.consumer instanceof NullTicketSource && consumerKey != null && consumerSecret != null && !"".equals(consumerKey) && !"".equals(consumerSecret)) {
+        boolean hasSavedPair = token != null && tokenSecret != null && !"".equals(token) && !"".equals(tokenSecret);
+        // Only the null source and an OAuth consumer, such as one from an earlier load, are
+        // replaced. Any other source was installed by a subclass and stays.
+        boolean replaceable = this.consumer instanceof NullTicketSource || this.consumer instanceof OAuthConsumer;
+        if (replaceable && consumerKey != null && consumerSecret != null && !"".equals(consumerKey) && !"".equals(consumerSecret)) {
             OAuthConsumer consumer = new OAuthConsumer(this.authCredentials, consumerKey, consumerSecret);
             // The saved pair is attached only when both parts are non-null and non-empty;
             // otherwise the consumer starts without a session.
-            if (token != null && tokenSecret != null && !"".equals(token) && !"".equals(tokenSecret)) {
+            if (hasSavedPair) {
                 SessionInfo sessionInfo = new SessionInfo(token, tokenSecret);
                 consumer.setSessionInfo(sessionInfo);
             }
@@ -68,6 +88,8 @@
         // Created last so the session is built from a config that already holds the tokens set
         // above.
         this.authSession = new AuthSession(this.authCredentials);
+
+        return hasSavedPair;
     }
 
     @Override
